The comment form activity works, but its code repeats itself and carries dead weight. The same toast-building code appears three times. Every EditText is read through the same getText().toString() chain. getActionBar() is looked up twice in onCreate. The background task has empty onPreExecute and onProgressUpdate overrides and a publishProgress call that does nothing. It keeps its result in a field that a local HttpResponse variable shadows. It also builds six form fields inline in a list sized for two. I want this tidied so the posting logic is easy to follow. What the server receives and what the user sees must not change.

The activity does three things: it sets up the action bar and banner in onCreate, it checks the message field in send, and it posts the comment through SendCommentTask. Each of these has grown some repetition or leftover scaffolding. None of it is wrong, but together it makes the one interesting part, the post itself, hard to see.

The plainest case is the toasts. send builds a short toast from a string resource when the message is empty. onPostExecute builds another from the serverproblem_string resource when the result is null. It then builds a third one, in a slightly different form, via CommentsFormActivity.this.getBaseContext(), before finishing. All three use LENGTH_SHORT and the base context, since getBaseContext() inside the inner class resolves to the same activity. I want one private helper that takes the text and shows it. Each call site then says only what to show. The text passed in stays exactly as it is today, including the literal handed to the third toast.

The second repetition is reading the fields. send does messageField.getText().toString().length(), and the task does the same getText().toString() chain for the name, message and title fields. A tiny static helper that returns the text of an EditText removes that noise. It does not change what is read.

The task itself is where most of the clutter sits. SendCommentTask is declared as AsyncTask<String, String, String>, but nothing passes parameters: send calls execute() with no arguments. The only "progress" is publishProgress("") at the top of doInBackground. The matching onProgressUpdate is empty, and so is onPreExecute. I will declare the task as AsyncTask<Void, Void, String>. Only the result type carries meaning, so that states the truth about it. The empty overrides and the dummy progress call can then go. The no-argument execute() in send still compiles against the Void varargs.

The task also keeps its result in a private String field named response. Inside doInBackground, a local HttpResponse is also called response, so the code has to write this.response to reach the field. The field serves no purpose beyond one call: a fresh task is created on every send, and an AsyncTask instance runs only once. A local String result, initialised to null, expresses the same thing. It is null unless the status code is below 300, and then it holds the status line text. That keeps the documented contract (status line on success, null otherwise) and removes the shadowing.

Then there is the construction of the form body. Today doInBackground creates an ArrayList with an initial capacity of 2 and fetches the default shared preferences. It then appends articleid, name, message, title, ipaddress and usrid, interleaved with the HTTP client setup. I will move this into a private activity method that returns the list. Because it becomes an activity method, it can pass this to getDefaultSharedPreferences instead of CommentsFormActivity.this. The order of the six fields stays exactly the same, and so do the keys and the germanyusrid preference key and its default. The server may depend on any of these, so none of them change. The capacity becomes 6, which matches what is actually added. That only affects internal allocation. doInBackground then reads as: get the URL, set a UTF-8 form entity from those params, execute, check the status, shut down the connection manager.

I considered other options. One was to move the field reads into onPreExecute so the EditTexts are no longer touched from the worker thread. That is a change in threading behaviour, not a simplification, so I leave the reads where they happen today: inside doInBackground, now via the helper method. Another was to move the connection manager shutdown into a finally block. That would change what happens when execute throws, so it stays on the success path as it is now. I also keep getLocalIpAddress public and static with its current signature, since other code may call it.

In onCreate, getActionBar() is called once to set the background drawable and again after the banner setup to enable the home-as-up button. Holding it in a local ActionBar variable removes the second lookup. It also lets me correct the comment, which currently says getActionBar is dereferenced "here and below". The local needs an import of android.app.ActionBar, alongside the existing android.app.Activity import. The order of operations does not move: the background is set first, the banner is handled, and then home-as-up is enabled.

Edge cases are mostly about keeping the behaviour the same. An empty message still shows the all_fields_required toast and starts no task, because the check remains a length greater than zero on the message text. Empty name or title are still sent as empty strings. When getLocalIpAddress returns null, a BasicNameValuePair with a null value is still built, exactly as before, because the same call is made in the same position. When the preferences hold no user id, the key name is still sent as usrid. When execute throws, the exception is still printed, result stays null, and onPostExecute still shows the server-problem toast and keeps the form open.

Here is a concrete example. Suppose the message is "Hallo", name and title are empty, the article id extra is "42", and the device has a non-loopback IPv4 address of 10.0.0.7. Today the body is articleid=42, name=, message=Hallo, title=, ipaddress=10.0.0.7, usrid=<stored id or the key name>, url-encoded in UTF-8. After the refactor the same six pairs in the same order come from the new method. A 200 answer such as "HTTP/1.1 200 OK" is returned from doInBackground in both versions. onPostExecute then shows its closing toast and finishes. A 500 answer leaves result null in the new code, just as this.response stayed null in the old code, so the server-problem toast appears.

For tests, the existing Robolectric setup builds the activity from the intent started by the comment list, so the activity type and the ARTICLE_ID extra stay as they are. A useful test would fill the fields and trigger send. It would capture the posted entity, or call the new params method, and assert the six keys in order, with empty name and title preserved. A second test should pin down that an empty message produces the all_fields_required toast and no request. A third should check that a null result from doInBackground leaves the activity unfinished.

Nothing outside the activity needs to change. The public surface stays compatible: the class name, send(View), onClick and getLocalIpAddress. The SendCommentTask generics are private to the file, so their change cannot break callers.

@@ -9,6 +9,7 @@
 package com.apps.comments;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -61,9 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.form);
-		// Requires an action bar from the activity's theme, since getActionBar is dereferenced
-		// directly here and below.
-		this.getActionBar().setBackgroundDrawable(
+		// Requires an action bar from the activity's theme, since it is dereferenced directly.
+		final ActionBar actionBar = this.getActionBar();
+		actionBar.setBackgroundDrawable(
 				this.getResources().getDrawable(R.drawable.mybackactionbar));
 
 		adView = (AdView) this.findViewById(R.id.adarticle);
@@ -75,7 +76,7 @@
 			AdRequest adRequest = appState.getAdRequest();
 			adView.loadAd(adRequest);
 		}
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		messageField = (EditText) findViewById(R.id.comment_form_text_textfield);
 		nameField = (EditText) findViewById(R.id.comment_form_name_textfield);
@@ -113,15 +114,13 @@
 	  */
 	 public void send(View v) {
 			
-			if (messageField.getText().toString().length() > 0) {
+			if (textOf(messageField).length() > 0) {
 				// Creates a fresh task on each call, since an AsyncTask instance can be executed
 				// only once.
 				new SendCommentTask().execute();
 
 			} else {
-				Toast.makeText(getBaseContext(),
-						getResources().getString(R.string.all_fields_required),
-						Toast.LENGTH_SHORT).show();
+				showToast(getResources().getString(R.string.all_fields_required));
 			}
 
 		}
@@ -136,49 +135,22 @@
 		 * Posts the comment off the main thread. Its result is the status line on success and null
 		 * otherwise, and onPostExecute branches on that.
 		 */
-		private class SendCommentTask extends AsyncTask<String, String, String> {
-			private String response;
-
-			@Override
-			protected void onPreExecute() {
-
-			}
+		private class SendCommentTask extends AsyncTask<Void, Void, String> {
 
 			@SuppressLint("NewApi")
 			@Override
-			protected String doInBackground(String... uri) {
-				publishProgress("");
+			protected String doInBackground(Void... unused) {
+				String result = null;
 				try {
 
 					HttpClient httpclient = new DefaultHttpClient();
 					ForecastController appState = ((ForecastController)ServiceLocator.getService(ForecastController.class.getName()));
 					// The target URL comes from the shared ForecastController service.
 					HttpPost httppost = new HttpPost(appState.addCommentUrl);
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-							2);
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(CommentsFormActivity.this);
-					nameValuePairs.add(new BasicNameValuePair("articleid",
-							articleId));
-					nameValuePairs.add(new BasicNameValuePair("name", nameField
-							.getText().toString()));
-					nameValuePairs.add(new BasicNameValuePair("message",
-							messageField.getText().toString()));
-					nameValuePairs.add(new BasicNameValuePair("title",
-							titleField.getText().toString()));
-					nameValuePairs.add(new BasicNameValuePair("ipaddress",
-							getLocalIpAddress()));
-
-					// User id saved in the default preferences; when none is stored, the key name
-					// itself is sent.
-					final String usrId = sharedPrefs.getString(
-							"germanyusrid", "germanyusrid");
-					nameValuePairs.add(new BasicNameValuePair("usrid",
-							usrId));
 
 					// Fields go out as an application/x-www-form-urlencoded body in UTF-8, so
 					// non-ASCII names and messages keep their characters.
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+					httppost.setEntity(new UrlEncodedFormEntity(buildFormParams(),
 							HTTP.UTF_8));
 
 					// Execute HTTP Post Request
@@ -187,7 +159,7 @@
 					// Status line text such as "HTTP/1.1 200 OK"; it stays null if the request
 					// throws or the server answers with an error status.
 					if (response.getStatusLine().getStatusCode() < 300)
-						this.response = response.getStatusLine().toString();
+						result = response.getStatusLine().toString();
 					// Releases the client's connections once the status has been read.
 					httpclient.getConnectionManager().shutdown();
 				} catch (Exception e) {
@@ -196,31 +168,52 @@
 
 				}
 				// Returns null on any exception or error status; onPostExecute then keeps the form.
-				return this.response;
-			}
-
-			@Override
-			protected void onProgressUpdate(String... progress) {
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(String info) {
 				// Closes the form only when the post succeeded; otherwise the text stays for another try.
 				if (info == null) {
-					Toast.makeText(getBaseContext(),
-							getResources().getString(R.string.serverproblem_string),
-							Toast.LENGTH_SHORT).show();
+					showToast(getResources().getString(R.string.serverproblem_string));
 					return;
 				}
-				Toast.makeText(
-						CommentsFormActivity.this.getBaseContext(),
-						"",
-						Toast.LENGTH_SHORT).show();
+				showToast("");
 				// Ends the form activity; nothing here asks the comment list to reload.
 				CommentsFormActivity.this.finish();
 			}
 		}
 
+
+		/**
+		 * Collects the fields posted with a comment, in the order the server receives them. Name
+		 * and title are sent as typed, possibly empty.
+		 */
+		private List<NameValuePair> buildFormParams() {
+			SharedPreferences sharedPrefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			// User id saved in the default preferences; when none is stored, the key name
+			// itself is sent.
+			final String usrId = sharedPrefs.getString(
+					"germanyusrid", "germanyusrid");
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>(6);
+			params.add(new BasicNameValuePair("articleid", articleId));
+			params.add(new BasicNameValuePair("name", textOf(nameField)));
+			params.add(new BasicNameValuePair("message", textOf(messageField)));
+			params.add(new BasicNameValuePair("title", textOf(titleField)));
+			params.add(new BasicNameValuePair("ipaddress", getLocalIpAddress()));
+			params.add(new BasicNameValuePair("usrid", usrId));
+			return params;
+		}
+
+		private static String textOf(EditText field) {
+			return field.getText().toString();
+		}
+
+		private void showToast(CharSequence text) {
+			Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+		}
 
 		/**
 		 * Returns the first non-loopback IPv4 address of the device.
